Memory cards are often shared and backed up as zip archives, but the card manager only handles plain card files. Importing a zip today copies the archive's bytes into a .ps2 file, and the result is not a usable card. Exporting to a document named .zip writes the bare card under a name that no archive tool can open. Importing an archive should bring in the first memory card inside it, under that card's own name, or fail when it holds none. Exporting to a .zip name should produce a real archive. Plain cards must import and export as before.

importCard treats whatever document it is given as a raw card. It works out a name from the provider's DISPLAY_NAME, falls back to the last path segment and then to "Imported.ps2", forces the .ps2 extension, and copies the stream byte for byte into a temporary file. Nothing in that path looks at the content. The only test after the copy is that temp is not empty, and an archive passes it easily.

An archive called Saves.zip that holds readme.txt and cards/Mcd001.ps2 shows the problem. Today the name does not end in .ps2, so it becomes Saves.ps2, and the file of that name holds the zip bytes. The user sees a card called Saves that the core cannot read as a card. What they want is Mcd001.ps2 with the bytes of that entry, and readme.txt ignored.

Export has the matching gap. exportCard opens the output and copies the card into it without regard to the document's name. The manager screen suggests the card's .ps2 file name when it launches the export, but the system's save dialog normally lets the user change it. If they save as Mcd001.zip, they get a bare card under an archive's name.

For import I decide by content, not by extension. A provider's display name can lack an extension or be wrong, while a zip with at least one entry normally starts with the four bytes 0x50, 0x4B, 0x03, 0x04. A card image starts either with its format header or with erased 0xFF bytes, so the two do not collide. A card that somebody has misnamed .zip therefore still goes down the plain path and imports as it does now.

Looking at the first bytes must not consume them. I wrap the input in buffered(), mark the stream, compare the four bytes, and reset. If the stream is shorter than four bytes, read() returns -1, the comparison fails, and the reset still works, so an empty document reaches the existing temp.length() check just as before.

The order of work has to change, because the card's name can now come from inside the document. Today the name is settled before the stream is opened. I open the stream first, choose the source and the name, and pass both to a private storeCard, which keeps the existing naming and copying code. The alternative is to unpack the archive to a file and run importCard on that, but it copies the card twice and needs another temporary file to clean up. Handing a ZipInputStream positioned at the right entry to the same copy code avoids both.

seekCard walks the entries in archive order and stops at the first whose last path component ends in .ps2, ignoring case. Folders are dropped from the name, so cards/Mcd001.ps2 becomes Mcd001.ps2. A directory entry ends in a slash, which leaves an empty last component, so it never matches. I also skip names that start with a dot, because some desktop systems add companion entries such as ._Mcd001.ps2 that carry metadata and would otherwise be taken for the card.

An archive can hold several cards, and I take only the first. importCard returns a single file name, and the existing import job calls it with one uri and keepExisting = false, so returning a list would break that contract. The limit belongs in the KDoc so that nobody expects more. If the archive holds no card, seekCard returns null, and importCard returns null too, which its documentation already defines as nothing having been copied.

A damaged archive needs no handling of its own. ZipInputStream checks the entry's CRC when it is read to the end and throws on a mismatch or a truncated stream. That happens while copying into temp, before the length check and whatever follows it. The try around the copy probably deletes temp and returns null on an exception, as it has to for a broken plain stream; that is worth confirming. An exception while searching the entries happens before storeCard runs, so importCard catches it and returns null as well.

For export I let the document's name decide. There is no content to inspect, and the name is the one thing the user controls in the save dialog. A boolean parameter would also work, but the screen calls exportCard(card, uri), so the option would stay out of reach until the interface changed. With the name as the signal, saving as Mcd001.zip works through the call that already exists, and saving as Mcd001.ps2 still takes the plain copy.

Both directions now need the document's name, so the provider query moves into a private displayName. It keeps the same order, DISPLAY_NAME first and then the last path segment, and returns null when neither exists. The "Imported.ps2" fallback stays with importCard, since it makes no sense for export. For a file address the query probably yields nothing, and the last path segment then gives the name, so direct file exports follow the same rule.

writeZipped puts the card in as a single entry under its own file name. Exporting Mcd001.ps2 to Backup.zip and importing Backup.zip therefore gives Mcd001.ps2 again, not Backup.ps2. With keepExisting false this replaces a card of that name, which is what importing the plain file already does. The archive stream is closed inside use, so the central directory is written before exportCard returns true, and a failure while closing still reaches getOrDefault(false).

There is one case I leave as it is. An archive with no entries at all starts with a different signature, so it is not recognised and is still copied as a plain file, just as it is today. Refusing it would mean rejecting input by a wider rule, and a check that a plain file really is a card is a separate decision. I also have to check that the import picker's type filter offers zip files; if it filters narrowly, the screen would need a matching change.

Tests should pin down the round trip first: export a card to a .zip name, confirm that the archive has exactly one entry with the card's file name, import it, and compare the bytes. Next come an archive with a text file before a nested card, one with a dotted companion entry before the real card, one without any card, which must return null, and one cut off in the middle of the card, which must return null and leave no .tmp file. Finally, a plain .ps2 document should import and export byte for byte, and an archive whose display name has no .zip extension should still be recognised.

@@ -6,6 +6,11 @@
 import com.normebex.emucorex.data.AppPreferences
 import com.normebex.emucorex.v017.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +18,8 @@
 /**
  * The emulator's memory cards: the .ps2 files in the app's memcards folder (on external app
  * storage, else internal, as MediaActionCoroutine's copy job finds it), and the two slots the core
- * is given.
+ * is given. Cards come in from documents and go out to them either as plain .ps2 files or inside a
+ * zip archive.
  */
 class MemCardSource(context: Context) {
     @JvmField
@@ -70,28 +76,55 @@
         return true
     }
 
-    /** Writes the card of [request] to the document [uri]. */
+    /**
+     * Writes the card of [request] to the document [uri]: as it is, or as the only entry of a zip
+     * archive when the document's name ends with .zip.
+     */
     fun exportCard(request: ImportRequest, uri: Uri): Boolean = runCatching {
         // a file address is written directly; a document through its provider
         val output = uri.path?.takeIf { uri.scheme == "file" }?.let { File(it).outputStream() }
             ?: context.contentResolver.openOutputStream(uri, "wt") ?: return false
-        output.use { out -> File(request.path).inputStream().use { it.copyTo(out) } }
+        val card = File(request.path)
+        if (displayName(uri).orEmpty().endsWith(".zip", ignoreCase = true)) {
+            writeZipped(card, output)
+        } else {
+            output.use { out -> card.inputStream().use { it.copyTo(out) } }
+        }
         true
     }.getOrDefault(false)
 
     /**
      * Copies the card at [uri] into the cards folder under its own name (replacing a card of that
      * name), or under a new numbered name when [keepExisting] is set. Returns the card's file name,
-     * or null when nothing could be copied.
-     */
-    fun importCard(uri: Uri, keepExisting: Boolean): String? {
-        val resolver = context.contentResolver
-        var name = runCatching {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        }.getOrNull()
-            ?: uri.lastPathSegment?.substringAfterLast('/')
-            ?: "Imported.ps2"
+     * or null when nothing could be copied. From a zip archive only the first card is taken, under
+     * the name it has in the archive; an archive without a card gives null.
+     */
+    fun importCard(uri: Uri, keepExisting: Boolean): String? = try {
+        context.contentResolver.openInputStream(uri)?.buffered()?.use { source ->
+            if (startsAsZip(source)) {
+                ZipInputStream(source).use { archive ->
+                    seekCard(archive)?.let { storeCard(archive, it, keepExisting) }
+                }
+            } else {
+                storeCard(source, displayName(uri) ?: "Imported.ps2", keepExisting)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The name of the document [uri]: the provider's, else the last part of the address; null when there is neither. */
+    private fun displayName(uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/')
+
+    /**
+     * Stores what is left of [source] in the cards folder as the card [cardName]; [keepExisting]
+     * and the result are those of [importCard]. The caller closes [source].
+     */
+    private fun storeCard(source: InputStream, cardName: String, keepExisting: Boolean): String? {
+        var name = cardName
         if (!name.endsWith(".ps2", ignoreCase = true)) name = name.substringBeforeLast('.') + ".ps2"
         name = fileNameFor(name, null)
         var target = File(cardsDir(), name)
@@ -101,8 +134,7 @@
         }
         val temp = File(cardsDir(), target.name + ".tmp")
         return try {
-            val input = resolver.openInputStream(uri) ?: return null
-            input.use { source -> temp.outputStream().use { source.copyTo(it) } }
+            temp.outputStream().use { source.copyTo(it) }
             if (temp.length() <= 0L) {
                 temp.delete()
                 return null
@@ -119,6 +151,36 @@
         }
     }
 
+    /** Whether [source] begins with the signature of a zip entry; its position is kept, so it must support mark. */
+    private fun startsAsZip(source: InputStream): Boolean {
+        val signature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+        source.mark(signature.size)
+        val matches = signature.all { source.read() == it }
+        source.reset()
+        return matches
+    }
+
+    /** Moves [archive] to its first memory card and returns the card's file name without folders, or null when there is none. */
+    private fun seekCard(archive: ZipInputStream): String? {
+        var entry: ZipEntry? = archive.nextEntry
+        while (entry != null) {
+            val name = entry.name.substringAfterLast('/')
+            // names with a leading dot are companion files some systems add, not cards
+            if (!name.startsWith('.') && name.endsWith(".ps2", ignoreCase = true)) return name
+            entry = archive.nextEntry
+        }
+        return null
+    }
+
+    /** Writes [card] to [output] as the only entry of a zip archive, and closes [output]. */
+    private fun writeZipped(card: File, output: OutputStream) {
+        ZipOutputStream(output.buffered()).use { archive ->
+            archive.putNextEntry(ZipEntry(card.name))
+            card.inputStream().use { it.copyTo(archive) }
+            archive.closeEntry()
+        }
+    }
+
     /** The card names in slots 1 and 2, as stored. */
     suspend fun slots(): SettingsState = AppPreferences(context).snapshot().let {
         SettingsState(it[AppPreferences.MEMORY_CARD_SLOT_1], it[AppPreferences.MEMORY_CARD_SLOT_2])
